Whoever observes the user index can only find out that something in it changed, never which users. After the first snapshot the same index object is modified in place, so comparing the old value with the new one shows nothing, and the only safe reaction is to re-read every user. Let a consumer ask which uids were stored or removed since it last asked, and have it told clearly when the index was started afresh and must be read in full. Consumers that never ask must see the same index as today and pile up no bookkeeping.

This class publishes the full user index and nothing else. When a snapshot is the first after attaching, it builds a new UserIndex; for later snapshots, the comment above that branch says the index returned by getValue() is changed in place. Each stored profile goes in through index.index.put and each removal goes through index.index.remove. At both points the uid is known exactly, and at both points it is forgotten as soon as the map has been touched.

The in-place update makes this a real gap and not just a missing convenience. A consumer that keeps the previous value in order to compare it with the next one is holding the same object twice, so the two are always equal. ChatViewModel reads the index through userSource.getValue(), and from that value alone it has no way to tell one changed profile from a thousand. It has to treat every publication as a change to everything.

One way out would be to build a fresh index for every batch so that old and new could be compared. That copies every entry for a single modified profile, moves the comparison work onto each consumer, and changes the identity of the object that getValue() hands out, which existing code may rely on. Recording the uids at the moment they are applied is cheaper, and it leaves the published value alone.

The next question is how to hand the uids over. Exposing only the last batch is fragile: if the value is observed the way live values usually are, a consumer that was inactive for a while probably sees just the latest publication and would miss the batches in between. So I let the changes accumulate until someone takes them, and taking them clears them. A consumer that skips three publications then gets the union of all three. The price is that there can be only one taker per listener, since two would steal from each other, and the method comment has to say so.

Attaching needs its own signal. A new index may lack users that the previous one had, and no removal is applied for them because they were simply never put into the new object. A list of uids would therefore be misleading here. The result carries a boolean named full, which means that everything has to be read again, and the uid set is empty in that case. I prefer this to returning null for a restart, because null is easily mistaken for "nothing changed".

The same flag answers the memory question. It starts out true and is set again on every attach, and while it is true no uid is recorded, because a full read covers them all anyway. A user of the listener that never asks for changes, which as far as I know includes ConversationDialog, where the listener is merely constructed, keeps the flag true for good and the set stays empty. For a consumer that asks once and then stops, the set can grow only to the number of distinct uids touched since then.

Take an attach that delivers u1 and u2, followed by a batch that modifies u2 and removes u1. Under the present lines the index holds u1 and u2 and then only u2, but it is the same object both times and nothing names either uid. With the new lines, asking after the first publication gives full true and no uids. Asking after the second gives full false and the uids u2 and u1, in that order. Looking u1 up in the index finds nothing, which tells the consumer that it was removed.

If the consumer does not ask until after the second batch, it gets full true and an empty set, and reading the whole index gives the correct state with u2 alone. Asking twice in a row gives full false and an empty set the second time. If u2 is modified twice between two calls it appears once, at the position of its first change, since the set is insertion-ordered.

A uid should be recorded only where the index is really touched, so the recording sits directly beside the put and the remove. A profile with a blank uid never reaches the put, and a removal with a blank uid leaves through the continue before the remove, so neither shows up. A removal for a uid that the index did not hold is still reported; that costs the consumer one needless lookup and does no harm, so I describe the set as uids stored or removed and do not promise that each entry differs.

The constructor and the published value stay as they are, so existing callers compile and read what they read now. I add no locking, as snapshots and consumers probably share the main thread; that still has to be checked against the base class. Tests should pin down the full flag on the first call and after a re-attach, accumulation over several batches, clearing on take, the absence of blank uids, and that a set already taken is not altered by later batches, which is why the result gets its own copy.

@@ -16,14 +16,60 @@
 import app.live.FirestoreListenerBase;
 import util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Simple live publisher for full user index.
  */
 public final class UserListener extends FirestoreListenerBase
 {
+    /**
+     * What happened to the index between two calls of takeChanges().
+     */
+    public static final class Changes
+    {
+        // True when the index was started afresh, so every entry has to be read again.
+        // The uids are empty in that case.
+        public final boolean full;
+
+        // Uids stored or removed, in the order of their first change. A uid that is no longer in
+        // the index was removed.
+        public final Set<String> uids;
+
+        private Changes(boolean full, Set<String> uids)
+        {
+            this.full = full;
+            this.uids = uids;
+        }
+    }
+
+    // Changes not yet taken. While fullPending is true the uids are not collected, so a listener
+    // whose changes are never taken collects nothing.
+    private final Set<String> pendingUids = new LinkedHashSet<>();
+    private boolean fullPending = true;
+
     public UserListener(Query query)
     {
         super(query);
+    }
+
+    /**
+     * Returns the changes made to the index since the previous call and forgets them.
+     * The first call always asks for a full read. Meant for a single consumer per listener, as
+     * two would take each other's changes.
+     */
+    public Changes takeChanges()
+    {
+        Changes changes = new Changes(fullPending, new LinkedHashSet<>(pendingUids));
+        fullPending = false;
+        pendingUids.clear();
+        return changes;
+    }
+
+    private void noteChanged(String uid)
+    {
+        if (!fullPending) pendingUids.add(uid);
     }
 
     // Registered on a query, so no single-document snapshot ever arrives.
@@ -36,11 +82,13 @@
     public final void onQuerySnapshot(boolean attached, QuerySnapshot snapshot)
     {
         UserIndex index;
-        // The first snapshot after attaching starts a new index. Later snapshots change the index
-        // returned by getValue() in place.
+        // The first snapshot after attaching starts a new index, which calls for a full read.
+        // Later snapshots change the index returned by getValue() in place, so their uids are noted.
         if (attached)
         {
             index = new UserIndex();
+            fullPending = true;
+            pendingUids.clear();
         }
         else
         {
@@ -75,6 +123,7 @@
                     if (userProfile != null && !AppUtils.isBlank(userProfile.getUid()))
                     {
                         index.index.put(userProfile.getUid(), userProfile.clone());
+                        noteChanged(userProfile.getUid());
                     }
                     break;
                 case REMOVED:
@@ -82,6 +131,7 @@
                     String uid = AppUtils.toStringOrEmpty(doc.get("uid"));
                     if (AppUtils.isBlank(uid)) continue;
                     index.index.remove(uid);
+                    noteChanged(uid);
                     break;
             }
         }
